On the friend settings screen, a friend who has a friendUserName is listed under that name only, and the account's own userName from the same reply is dropped. A user who renamed someone long ago cannot tell from this screen which account the entry belongs to.

Please have the friend's entry in the member list show the account name as well, in parentheses after the chosen name, whenever the two really differ. A friend with just one usable name should look as before. The name in friendInfo and the name saved in the user cache must stay the plain chosen name.

On a reply with code 0, the callback settles a single name for the friend. If friendUserName is not empty it goes into member.nickName and from there into activity.friendInfo.name. Otherwise userName is written to both. In the first branch userName is never read at all, so the account's own name arrives in the reply and is then ignored. That is the gap: the information is already in hand at the moment the list entry is built.

The awkward part is that member.nickName does two jobs today. It is the text of the entry added to memberItems, and it is also the source for the cached record, since userInfo.userName is copied from it just before saveUserInfo. If I simply put a longer text into member.nickName, the cache picks it up too. Other screens probably read that cache for titles or message headers, and a combined text there would be a change nobody wants. So the plain name and the text for the entry have to become two separate values first.

I therefore introduce a local plainName, chosen by exactly the rule that exists now: a non-empty friendUserName wins, otherwise userName. It goes to activity.friendInfo.name and to userInfo.userName. Only member.nickName gets the combined text. For the two plain destinations the result is the same as today for every input, including the case where there is no friendUserName and userName is null or empty, because the selection returns userName unchanged there as well.

The obvious alternative is to let the member adapter do the combining. That would mean giving GroupMember a second name and teaching the adapter about it, and that adapter may well serve other member lists where the extra text makes no sense. The callback is where both names meet, and it already decides what the entry says, so composing the text here keeps the behaviour limited to this screen. Another option is to put the combined text into friendInfo.name, but that object is held by the activity and may be handed on elsewhere, so I leave it plain.

The order inside the text matters. I put the chosen name first and the account name second, in parentheses. The space under a list entry is probably narrow, and if the view cuts long text at the end, the part the user knows best survives. I do not shorten anything myself, because the right length depends on the layout and not on this callback.

The account name should only appear when it tells the user something. If it is null, empty or made of spaces, there is nothing to add and the entry keeps the plain name. If it equals the plain name, adding it would only repeat it. I compare both sides trimmed, since a stray space at the end would otherwise give an entry that looks like the same name twice. The trimming serves the comparison and the text in parentheses; the plain name itself is passed on untouched. The comparison stays case sensitive, because a difference in case is still a difference the user may want to see.

With friendUserName "Plumber" and userName "delta77", the present lines give member.nickName "Plumber", friendInfo.name "Plumber" and a cached userName "Plumber". With the new lines member.nickName becomes "Plumber (delta77)", while friendInfo.name and the cached userName are both still "Plumber".

With friendUserName empty and userName "delta77", all three are "delta77" today and all three remain "delta77", since the account name equals the plain name and no parentheses appear. A case in between is friendUserName "delta77 " with a trailing space and userName "delta77": the entry stays "delta77 " exactly as now. A friendUserName consisting only of spaces still wins the selection, as it does at present, but the entry then at least carries the account name in parentheses where it is blank today.

Null handling needs a moment's care because I call trim on plainName. plainName can only be null when friendUserName is empty and userName is null. In that case the account name is treated as empty and the method returns before plainName is touched, so a null name passes through as it does now. To let both small methods work from the reply's friend object, I assign info where it is declared. Reading that reference early throws nothing new, and the member list is still cleared before any of its fields are used.

The activity creates this callback with only itself as the argument and sends it along with a new FriendResult, so the constructor stays as it is and that call needs no change. What I still have to check is whether the activity reads nickName back out of memberItems for anything besides display, for example to pass a title to another screen. If it does, that place should take friendInfo.name, which is the plain name.

A test should pin down the split between the values: with two different names, the entry holds the combined text while friendInfo.name and the cached userName hold only friendUserName. Next to that I want cases for an empty friendUserName, a null userName beside a set friendUserName, equal names, and names that differ only by surrounding spaces, each expecting an entry without parentheses. One case with both names missing should confirm that nothing is thrown by the name handling. The comment at the top of the class also needs to say that the entry's text and the stored name can now differ, as that is easy to miss later.

@@ -1,9 +1,10 @@
 /*
  * Fills the friend settings screen from the friend-detail reply. On code 0 it rebuilds memberItems
  * as a single GroupMember for the friend, copies the friend's name and photo into friendInfo, and
- * caches them in UserCache. It also sets topCheck from topFlag, and sets voiceCheck from whether
- * the friend id appears in KeepGroupStore's keepFriends. Other codes leave the screen unchanged
- * apart from chatSetting.
+ * caches them in UserCache. When the friend has a friendUserName that differs from the account's
+ * userName, the GroupMember's nickName shows both, while friendInfo and UserCache keep the plain
+ * name. It also sets topCheck from topFlag, and sets voiceCheck from whether the friend id appears
+ * in KeepGroupStore's keepFriends. Other codes leave the screen unchanged apart from chatSetting.
  */
 package app.chat.setdetail;
 
@@ -22,6 +23,10 @@
 import app.util.ParamUtil;
 
 public class LoadFriendSetCallback implements HttpTask.ResponseCallback {
+    // These enclose the account name where it follows the chosen name in the member list.
+    private static final String ACCOUNT_NAME_OPEN = " (";
+    private static final String ACCOUNT_NAME_CLOSE = ")";
+
     public final ActivityFriendSet activity;
 
     public LoadFriendSetCallback(ActivityFriendSet activity) {
@@ -34,29 +39,24 @@
         // failed reply.
         activity.chatSetting = (FriendResult) rsp;
         if (activity.chatSetting.code == 0) {
-            FriendInfo info;
+            FriendInfo info = activity.chatSetting.friendInfo;
             activity.memberItems.clear();
             // count is parsed from the friend's userId, which must be a decimal integer string, or
             // parseInt throws NumberFormatException.
             activity.friendInfo.count = Integer.parseInt(activity.chatSetting.friendInfo.userId);
             GroupMember member = new GroupMember();
-            // A non-empty friendUserName wins. Otherwise userName fills both the member nickname
-            // and friendInfo.name.
-            if (!TextUtils.isEmpty(activity.chatSetting.friendInfo.friendUserName)) {
-                member.nickName = activity.chatSetting.friendInfo.friendUserName;
-                activity.friendInfo.name = member.nickName;
-            } else {
-                activity.friendInfo.name = activity.chatSetting.friendInfo.userName;
-                member.nickName = activity.chatSetting.friendInfo.userName;
-            }
+            // Only the member list entry may carry the account name as well. friendInfo and the
+            // cached record below take plainName, not member.nickName.
+            String plainName = pickPlainName(info);
+            activity.friendInfo.name = plainName;
+            member.nickName = buildMemberLabel(info, plainName);
 
-            info = activity.chatSetting.friendInfo;
             member.userId = info.userId;
             member.userPhoto = info.userPhotoUrl;
             UserCache userCache = UserCache.getInstance();
             String userId = member.userId;
             UserInfo2 userInfo = new UserInfo2();
-            userInfo.userName = member.nickName;
+            userInfo.userName = plainName;
             userInfo.userId = member.userId;
             userInfo.userIcon = member.userPhoto;
             userCache.saveUserInfo(userId, userInfo);
@@ -95,4 +95,24 @@
             activity.memberAdapter.notifyDataSetChanged();
         }
     }
+
+    // A non-empty friendUserName wins. Otherwise the result is userName, which may itself be null
+    // or empty.
+    private static String pickPlainName(FriendInfo info) {
+        if (!TextUtils.isEmpty(info.friendUserName)) {
+            return info.friendUserName;
+        }
+        return info.userName;
+    }
+
+    // Returns plainName followed by the account name in parentheses. plainName comes back unchanged
+    // when the account name is blank or differs from it by surrounding spaces at most.
+    private static String buildMemberLabel(FriendInfo info, String plainName) {
+        String accountName = info.userName == null ? "" : info.userName.trim();
+        // plainName is null only if userName is null too, and then the first test already returns.
+        if (TextUtils.isEmpty(accountName) || accountName.equals(plainName.trim())) {
+            return plainName;
+        }
+        return plainName + ACCOUNT_NAME_OPEN + accountName + ACCOUNT_NAME_CLOSE;
+    }
 }
